The jamb-and-arch geometry is written out twice in the full arch head frame shape. The closed outline and the path-appending variant each compute the jamb length, clamp it, work out the curve control offset and then draw the same right jamb, two quadratic curves and left jamb. The only difference is where the right base corner sits. Any future tweak to the arch curve or to the clamping rule has to be made in both places and kept in step by hand. I want the run described once, with both entry points producing exactly the same coordinates as they do today.

Today produceShape takes its corner from bounds.getX() and bounds.getY(), moves to (x + width, y) and then draws a jamb-arch-jamb run. combineShape takes its corner from the path's current point, which it treats as the right base corner, and draws the same run leftward. Both compute l as height minus paramHeight, clamp it at zero, compute l_cdx as width times CURVE_RATIO, and then issue an optional lineTo, two quadTo calls and another optional lineTo. The sequences are mirror copies that differ only in how the x coordinates are written. In produceShape the left edge is x and the right edge is x + width. In combineShape the right edge is x and the left edge is x - width.

The duplication is not harmless. The clamp, the control-point placement and the meeting point at the top centre are the whole identity of this shape. A change to any of them, such as a different CURVE_RATIO treatment or a different rule when the rise exceeds the bounds, has to be made twice. The two copies already describe the same behaviour through differently written expressions, so it is easy for them to drift.

I plan to pull the run into one private helper that takes the path, the left x, the right x, the centre x, the base y and the bounds. It reads width and height from bounds, computes and clamps l, computes l_cdx, and draws from the right base corner to the left one. It expects the right base corner to be the current point already. produceShape keeps its moveTo and closePath around a call to the helper. combineShape keeps its hints test and its delegation to super.combineShape for other hints, and calls the helper in the bit-1 branch.

I pass left, right and centre explicitly instead of deriving them from a single corner, and that choice is deliberate. If the helper rebuilt the centre as right - width / 2.0, produceShape would yield (x + width) - width / 2.0 where it now yields x + width / 2.0. In floating point those two can differ in the last bit, and a shape that is meant to be unchanged should not shift at all. Passing the centre as each caller computes it today keeps every coordinate identical.

The control points work out the same way. right - l_cdx with right = x + width evaluates exactly as the old x + width - l_cdx, because Java evaluates left to right. left + l_cdx with left = x - width is exactly the old x - width + l_cdx. The y coordinates, y + l and y + height, are computed the same as before.

Take bounds of (0, 0, 1.0, 1.5) and the default rise of 0.1524. Today produceShape moves to (1.0, 0), lines to (1.0, 1.3476), curves through (0.75, 1.5) to (0.5, 1.5), curves through (0.25, 1.5) to (0, 1.3476), lines to (0, 0) and closes. With the helper the same calls happen with the same arguments. For combineShape with a current point of (2.0, 0), the same bounds and hints of 1, today's run goes to (2.0, 1.3476), curves through (1.75, 1.5) to (1.5, 1.5), then through (1.25, 1.5) to (1.0, 1.3476), and finally lines to (1.0, 0). The helper, called with left 1.0, right 2.0 and centre 1.5, produces exactly that.

Now the edge cases. When paramHeight is at least the bounds height, l clamps to 0 and both jamb lineTo calls are skipped in both entry points, as now. combineShape still reads the current point before testing hints, so its behaviour on a path with no current point does not change. The explanatory comments move with the code. The example about a height of 1.5 and the clamping note go into the helper. The produceShape comment is reworded so it no longer refers to a local height variable that has gone, and the hints comment in combineShape stays.

A test should build the outline for a few bounds, some with a rise below the height and some with a rise above it, and compare the path iterator segments and coordinates against the expected values from the example. It should also append via combineShape with hints of 1 to a path positioned at the right base corner and check the same segments shifted. Nothing public changes, and the provider that instantiates this shape is unaffected.

@@ -55,23 +55,11 @@
 		double x = bounds.getX();
 		double y = bounds.getY();
 		double width = bounds.getWidth();
-		double height = bounds.getHeight();
-		// A rise taller than the bounds leaves no jambs, only arch. Example: a height of 1.5 with
-		// the default rise gives jambs of 1.3476, and a width of 1.0 gives a control offset l_cdx
-		// of 0.25.
-		double l = height - paramHeight;  // straight side height, never negative
-		double l_cdx = width * CURVE_RATIO;
-		if (l < 0)
-			l = 0;
 		// The outline runs up the right jamb, through two quadratic curves meeting at the top
-		// centre (x + width/2, y + height), and down the left jamb, and closePath draws the base.
+		// centre (x + width/2, top of the bounds), and down the left jamb, and closePath draws
+		// the base.
 		l_path.moveTo(x + width, y);
-		if (l > 0)
-			l_path.lineTo(x + width, y + l);
-		l_path.quadTo(x + width - l_cdx, y + height, x + width / 2.0, y + height);
-		l_path.quadTo(x + l_cdx, y + height, x, y + l);
-		if (l > 0)
-			l_path.lineTo(x, y);
+		appendArchRun(l_path, x, x + width, x + width / 2.0, y, bounds);
 		l_path.closePath();
 		return l_path;
 	}
@@ -86,24 +74,38 @@
 		double x = l_cp.getX();
 		double y = l_cp.getY();
 		double width = bounds.getWidth();
+		// The arch is drawn here only when bit 1 of hints is set; other hints go to the
+		// superclass.
+		if ((hints & 1) > 0) {
+			appendArchRun(path, x - width, x, x - width / 2.0, y, bounds);
+		}
+		else {
+			super.combineShape(path, bounds, hints);
+		}
+	}
+
+	/**
+	 * Appends the jamb-arch-jamb run from the right base corner (right, y), which must be the
+	 * current point of the path, to the left base corner (left, y), with the arch top at
+	 * (centre, y + bounds height).
+	 */
+	private void appendArchRun(Path2D path, double left, double right, double centre,
+			double y, Rectangle2D bounds) {
+		double width = bounds.getWidth();
 		double height = bounds.getHeight();
+		// A rise taller than the bounds leaves no jambs, only arch. Example: a height of 1.5 with
+		// the default rise gives jambs of 1.3476, and a width of 1.0 gives a control offset l_cdx
+		// of 0.25.
 		double l = height - paramHeight;  // straight side height, never negative
 		double l_cdx = width * CURVE_RATIO;
 		if (l < 0)
 			l = 0;
-		// The arch is drawn here only when bit 1 of hints is set; other hints go to the
-		// superclass.
-		if ((hints & 1) > 0) {
-			if (l > 0)
-				path.lineTo(x, y + l);
-			path.quadTo(x - l_cdx, y + height, x - width / 2.0, y + height);
-			path.quadTo(x - width + l_cdx, y + height, x - width, y + l);
-			if (l > 0)
-				path.lineTo(x - width, y);
-		}
-		else {
-			super.combineShape(path, bounds, hints);
-		}
+		if (l > 0)
+			path.lineTo(right, y + l);
+		path.quadTo(right - l_cdx, y + height, centre, y + height);
+		path.quadTo(left + l_cdx, y + height, left, y + l);
+		if (l > 0)
+			path.lineTo(left, y);
 	}
 
 	/* ---------- VALUE MANAGEMENT ---------- */
